A terms document can be long, and a reader who is partway through it loses their place whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The document loads again and always opens at the top, so the reader has to scroll back and search for the paragraph. The screen should return to roughly the same point in the text, even if its size has changed. If the document itself has changed in the meantime, it should open at the top.

The screen receives a `savedInstanceState` in `onCreate`, but around the point where it reads the intent title nothing is taken from it. The title comes from the intent, then `init()` and `showLoading()` run. Nothing about the reader's progress goes into that bundle either. A recreated screen therefore starts exactly like a new one.

The second half of the gap is in the WebView set-up. The `onPageFinish` callback handed to `BaseWebViewClient` has an empty body. That is the natural moment to move to an earlier position, because before it there is no document to scroll in. As far as I know, WebView does not keep its scroll offset in the view hierarchy's saved state, so the framework does not cover this for us.

The need rests on what this screen is for. It shows long legal text that people read from top to bottom, and the place in the text is the only thing a reader builds up here. Losing it costs little on a short page and a lot on a long one.

The simplest approach would be to save `getScrollY()` and scroll back to that number. I reject it because a recreation often comes with a different width. The text wraps differently, the document gets taller or shorter, and the same pixel offset points at another paragraph. I save the share of the scrollable distance instead. It is not exact to the line, but it stays close to the same passage under any width.

To get that share I need the scrollable distance in view pixels. `getContentHeight()` reports unscaled content units, so I multiply it by `getScale()` and subtract the view height. `getScale()` is deprecated, but the alternative is tracking scale changes through the web client, and that client is a shared base class. One suppressed warning in one small method is the cheaper price.

Take a document with a content height of 4000 at a scale of 2.0 in a view 1600 pixels high. The scrollable distance is 6400, and a reader at offset 3200 is at 0.5. After a rotation, suppose the content height is 2400 and the view is 800 pixels high, so the distance is 4000. Today the reader lands at 0. With the new lines the saved 0.5 gives offset 2000, the middle of the document again. Reusing the raw 3200 would have put them at four fifths of the way down.

Timing is the awkward part. When the page reports that it has finished, the content height can still be zero or still be growing, because layout follows a little later. I therefore do not scroll straight from `onPageFinish`. I post a task that measures the distance and scrolls only once two checks in a row give the same non-zero value. With 50 milliseconds between checks, the usual case should settle at the second one.

That task must also end. A document that fits on the screen has a distance of zero forever, so the checks stop after 20 attempts, about a second, and the position is dropped. Nothing is lost there, since there is nowhere to scroll. I also make the task leave the view alone if the reader has already scrolled away from the top, because pulling the page from under a moving finger is worse than losing the old place.

Terms can be revised between the two loads. A share of the old text means little in a new one, and dropping someone into the middle of revised terms hides the beginning from them. So I save the hash of the content next to the position, and `onComplete` forgets the position when the newly loaded content has a different hash. `String.hashCode()` is defined by its algorithm, so it gives the same value in a new process. I prefer this to saving the text itself, which could make the bundle very large.

As an example, suppose the saved position is 0.5 and the document comes back with one sentence altered. The hashes differ, barring a rare collision, the pending position is cleared before the HTML is handed to `DataUtil.loadHtmlWithContentReplacement`, and the page opens at the top as it does today. With identical content the pending 0.5 survives until the page has finished.

The screen can be recreated a second time before the first return to the old place has happened, for instance while the document is still loading or after the load has failed. Measuring the WebView at that moment would find no scrollable distance, and the position would vanish. For that reason `onSaveInstanceState` writes the pending position if there is one, and measures only otherwise. `onSaveInstanceState` also runs when the app merely goes to the background, so it must not alter any field, and it does not.

The order in `onCreate` matters too. The saved values are read before `init()` and before the loading starts, so they are in place even if the content were delivered immediately. On a fresh start the bundle is null, the pending position keeps its empty value, and neither the page callback nor `onComplete` causes any scrolling. A waiting check should not outlive the screen, so `onDestroy` removes it from the WebView's queue. I declare both new lifecycle overrides public, like the other callbacks in this class, which is valid whichever visibility the base class uses.

For callers nothing changes. `AppFlowController` opens this screen with a plain intent, and no new extra is required from it. The title handling and the handling of tapped links keep their lines. The one thing I still want to check on a device is that the WebView does its own scrolling in the layout; it probably does, but if a surrounding container scrolled instead, the offset would always read zero and the screen would simply behave as it does now.

A test should launch the screen with a long document, scroll to the middle, recreate the activity, deliver the same content and expect the offset to be near half of the new scrollable distance. A second should deliver different content after the recreation and expect offset zero. A third should recreate twice, with no content delivered in between, and still expect the place to be found. A last one should use a document shorter than the screen and confirm that the checks stop and nothing moves.

@@ -3,7 +3,9 @@
  * title and HTML content and returns them through onComplete, which fills the title bar and a
  * transparent WebView. The title from the intent is used only when the loaded title is absent.
  * Links tapped inside the document open in the app's website page instead of the WebView. When the
- * type is fnb_terms, a screen_view analytics event is logged on every resume.
+ * type is fnb_terms, a screen_view analytics event is logged on every resume. When the system
+ * recreates the screen, the document is scrolled back to where the reader was, unless its content
+ * has changed in the meantime.
  */
 package com.valmera.projectsea.core.general.terms;
 
@@ -39,6 +41,20 @@
 import unnamed.TermsView;
 
 public class TermsActivity extends BaseAppCompatActivity implements TermsView {
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_DOCUMENT_HASH = "document_hash";
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_CHECK_DELAY_MS = 50;
+    private static final int MAX_RESTORE_CHECKS = 20;
+
+    // Share of the scrollable distance (0 to 1) still to be restored, or NO_POSITION.
+    private float pendingPosition = NO_POSITION;
+    // Hash of the content the reading position belongs to.
+    private int documentHash;
+    private int lastScrollRange;
+    private int restoreChecks;
+    private final Runnable restoreTask = this::restoreReadingPosition;
+
     @BindView(R.id.lo_common_terms)
     View rootView;
     @BindView(R.id.tv_common_terms_title)
@@ -60,6 +76,11 @@
         ButterKnife.bind(this);
         // This intent title is only a fallback for onComplete.
         title = getIntent().getStringExtra("title");
+        // The saved position has to be known before any content can arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+            documentHash = savedInstanceState.getInt(STATE_DOCUMENT_HASH);
+        }
         init();
         showLoading();
         // The loading indicator is shown before the request starts, so the controller from init
@@ -92,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is passed on as it is, because the WebView
+        // does not show it so far.
+        float position = pendingPosition != NO_POSITION ? pendingPosition : getReadingPosition();
+        if (position != NO_POSITION) {
+            outState.putFloat(STATE_READING_POSITION, position);
+            outState.putInt(STATE_DOCUMENT_HASH, documentHash);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
         handleBasicError(context, error);
     }
@@ -123,9 +162,54 @@
         }
         //Html
         if (!ObjectUtil.isNull(content)) {
+            // A position saved for a different text is meaningless, so a changed document opens at
+            // the top.
+            int loadedHash = content.hashCode();
+            if (loadedHash != documentHash) {
+                pendingPosition = NO_POSITION;
+            }
+            documentHash = loadedHash;
             // The content is inserted into the CommonWebTemplate.html page. When the content is
             // null, the WebView is left unloaded.
             DataUtil.loadHtmlWithContentReplacement(webView, "CommonWebTemplate.html", content);
+        }
+    }
+
+    // Returns the scrollable distance of the document in view pixels, or 0 when it fits the view or
+    // has not been laid out yet.
+    @SuppressWarnings("deprecation")
+    private int getDocumentScrollRange() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is unscaled, while the scroll offset and the view height are in pixels.
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    // The position is a share and not an offset, so it still fits after the text wraps differently.
+    private float getReadingPosition() {
+        int range = getDocumentScrollRange();
+        if (range == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(1f, webView.getScrollY() / (float) range);
+    }
+
+    private void restoreReadingPosition() {
+        int range = getDocumentScrollRange();
+        if (range > 0 && range == lastScrollRange) {
+            // A reader who has already started to scroll is left alone.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * range));
+            }
+            pendingPosition = NO_POSITION;
+        } else if (++restoreChecks < MAX_RESTORE_CHECKS) {
+            // The layout may still be growing, so wait until two checks give the same range.
+            lastScrollRange = range;
+            webView.postDelayed(restoreTask, RESTORE_CHECK_DELAY_MS);
+        } else {
+            pendingPosition = NO_POSITION;
         }
     }
 
@@ -152,7 +236,12 @@
         webView.setWebViewClient(new BaseWebViewClient(new WebViewCallBack() {
             @Override
             public void onPageFinish() {
-
+                if (pendingPosition != NO_POSITION) {
+                    webView.removeCallbacks(restoreTask);
+                    lastScrollRange = 0;
+                    restoreChecks = 0;
+                    webView.post(restoreTask);
+                }
             }
 
             @Override
